Handling of returned activity results in the conference history screen repeats the same success check, data check and conference id lookup for each of its two request codes, buried several levels deep and with misleading indentation around the list refresh. Please simplify it so the shared conditions are stated once and what each request does is easy to read. What the user sees must not change.

onActivityResult handles two request codes, 1001 and 1000. Each branch separately tests resultCode against RESULT_OK, then tests data for null, then reads "conference_id" into its own local conferenceId. Only after those steps do the branches differ: 1001 removes the matching conference from historyList and calls setHistoryList, while 1000 calls startDetail and finish. The distinct part is small and sits under three levels of conditions. The setHistoryList call is also indented as if it were outside the data check, although the braces put it inside, so a reader can easily misjudge when the refresh happens.

Since neither branch does anything on a result other than RESULT_OK or on null data, I can state that once at the top as an early return and read the id once after it. The request code then chooses between two short blocks. I considered a separate helper for reading the id, but it would have to signal "no usable result" back to both branches, which brings back a check in each. Moving the removal loop into its own method is also possible, but once the nesting is gone the loop is short enough to stay where it is used.

Take request 1001 with RESULT_OK, an id of "b", and a history holding "a", "b" and "c". Today the loop removes "b", breaks, and setHistoryList runs with "a" and "c" left; the new lines do exactly the same. If the id matches nothing, or the extra is absent and conferenceId is null, equals returns false for every row, nothing is removed, and setHistoryList still runs, before and after. With RESULT_CANCELED, the present code enters the outer branch and falls out without acting; the new code returns at the guard, equally without acting. For request 1000 with RESULT_OK and "b", startDetail("b") is followed by finish in both forms.

One small difference is that an OK result with data under some third request code now has its extra read before neither branch matches. The value is simply dropped, so nothing visible follows from it. The early return is safe because nothing comes after the two branches in this method. The break directly after remove has to stay, because continuing the for-each over the changed list could throw a ConcurrentModificationException, and the comment explaining that stays with the loop.

A test should pin down both request codes with an OK result, and check that a cancelled result or null data leaves the history alone and starts nothing. It should also cover an id that matches no conference, where the list stays intact but the refresh still happens, and request 1000, where the detail screen must be started before this one finishes.

@@ -159,29 +159,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Both requests act only on an OK result that carries data.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String conferenceId = data.getStringExtra("conference_id");
         if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                if(data != null) {
-                    String conferenceId = data.getStringExtra("conference_id");
-                    // The loop stops at the first matching id. Breaking right after remove also
-                    // avoids iterating a list that changed during the for-each.
-                    for(Conference conference : historyList) {
-                        if(conference.conferenceId.equals(conferenceId)) {
-                            historyList.remove(conference);
-                            break;
-                        }
-                    }
-                setHistoryList();
+            // The loop stops at the first matching id. Breaking right after remove also
+            // avoids iterating a list that changed during the for-each.
+            for(Conference conference : historyList) {
+                if(conference.conferenceId.equals(conferenceId)) {
+                    historyList.remove(conference);
+                    break;
                 }
             }
+            setHistoryList();
         } else if(requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-                if(data != null) {
-                    String conferenceId = data.getStringExtra("conference_id");
-                    startDetail(conferenceId);
-                    finish();
-                }
-            }
+            startDetail(conferenceId);
+            finish();
         }
 
     }
